Copying a large recording gives the caller no sign of how far it has got. copyFile works out a progress fraction on every pass but never hands it to anyone, so a screen that waits on the copy can show nothing useful.

Let a caller optionally receive progress while a file is copied, as whole percentages that only ever rise. 100 should arrive once, and only when the copy has fully succeeded, including for an empty file. Reports come on the thread doing the copy. Existing two-argument calls must behave exactly as they do today.

The copy loop already has the beginnings of this feature. On every pass it divides copiedBytes by totalBytes into a local double called progress, and nothing ever reads that value. The method returns void and takes only the two paths, so a caller learns just one thing: whether the call came back normally or threw. For a short file that is enough. For a recording that takes a while to copy, it leaves the user interface with nothing to draw.

The unused value would also be wrong if I simply passed it out. It is computed before copiedBytes is increased, so it always describes the state before the block that has just been written. Take a source of 8192 bytes and two full reads of 4096. The present lines compute 0.0 on the first pass and 0.5 on the second, and never reach 1.0. Whatever I report has to be calculated after the increment, not in the place where the division stands now.

I want the caller to supply a listener, because copyFile blocks until it is done and a return value would come too late to be of use. The listener is a small interface nested in this class with a single method that takes a percentage. An int percentage suits a progress bar better than a double fraction, and it makes it easy to tell when there is something new to say. Passing raw byte counts would leave each caller to deal with a zero length and with rounding.

DYRecorderManager calls copyFile with a source path and a destination path, and that call has to go on compiling and doing what it does. So the two-argument method stays and delegates to a three-argument one with null for the listener. With null, no percentage is calculated and nothing is called. The reads, writes and error handling are the same as before; only a division that nobody used goes away.

How often to report matters. The buffer holds 4096 bytes, so a 200 MiB file needs 51200 full reads, and a call per read would flood a listener that posts each value to a user interface. I therefore remember the last percentage sent and call the listener only when the new one is higher. That limits a whole copy to at most a hundred calls, whatever the size of the file. It also guarantees the values rise strictly, so a bar never jumps backwards or redraws the same number.

The meaning of 100 needs care. When the last block is written, the arithmetic gives 100, but the streams and channels are still open, and a failure while closing them makes the method throw an IOException. A listener that had already been told 100 might have announced success by then. So the loop holds its reports at 99, and the single 100 is sent after the finally block, a point reached only if both the copying and the closing went through. A copy that fails at any stage never reports 100.

With that, the 8192-byte source gives a listener 50 after the first full read, 99 after the second and 100 once everything is closed. A source of 10000 bytes read in blocks of 4096, 4096 and 1808 gives 40, 81, 99 and then 100. Integer division rounds down, so a report never claims more than has been copied.

Some lengths need their own handling. totalBytes is taken once, before the loop, so an empty source has a total of zero; its first read returns -1, the loop ends at once, and the listener gets just the final 100. If the length is given as zero but bytes still arrive, the percentage helper returns 0 instead of dividing by zero, and nothing is sent until the end. If the source grows during the copy, copiedBytes can pass the total, and the cap at 99 absorbs that. If it shrinks, the reports stop early and the last step is a larger jump to 100.

The listener runs on whichever thread called copyFile, because the copy itself runs there. I don't want to bring a handler or a main-thread assumption into a disk helper, so the interface comment states this and leaves any switching of threads to the caller. It also means a slow listener slows the copy down, which is one more reason to keep the calls few. An unchecked exception thrown by a listener reaches the caller, and the finally block still closes what was opened.

A test should copy files of zero bytes, of a few bytes and of several buffers, then check that the values collected rise strictly, end in exactly one 100, and that the copies match their sources. A source path that does not exist should throw an IOException and leave the listener without any call. The two-argument form should be run on the same inputs and give identical output files. The comment at the top of the class should also mention progress, so that its summary of what copying offers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks free space on external storage and copies files through NIO channels. hasEnoughSpace
  * builds on getAvailableExternalBytes, which reports -1 when storage is not mounted. An unmounted
- * card therefore always counts as not enough space.
+ * card therefore always counts as not enough space. A copy can report its progress in whole
+ * percent to an optional listener.
  */
 package live.utils;
 
@@ -20,6 +21,20 @@
 
 public class DiskUtils {
     private static final String TAG = "DiskUtils";
+
+    /**
+     * Receives the progress of a file copy. Calls arrive on the thread that runs the copy, so a
+     * listener that updates views has to switch to the main thread itself.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called each time the copy reaches a higher whole percentage.
+         *
+         * @param percent a value from 1 to 100 that rises with every call; 100 is sent once, after
+         *                all data is written and the files are closed without an error
+         */
+        void onCopyProgress(int percent);
+    }
 
     public static long getAvailableExternalBytes() {
         long available = -1L;
@@ -44,6 +59,13 @@
 
     // Copy failures are logged and rethrown; an IOException is also thrown when closing fails
     public static void copyFile(String srcPath, String dstPath) throws IOException {
+        copyFile(srcPath, dstPath, null);
+    }
+
+    // Copies like the method above and reports progress to the listener, which may be null. A copy
+    // that fails never reports 100.
+    public static void copyFile(String srcPath, String dstPath, CopyProgressListener listener)
+            throws IOException {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         FileChannel inChannel = null;
@@ -62,6 +84,7 @@
             ByteBuffer buffer = ByteBuffer.allocate(4096);
             long totalBytes = srcFile.length();
             long copiedBytes = 0L;
+            int lastPercent = 0;
 
             while(true) {
                 long readBytes = inChannel.read(buffer);
@@ -71,9 +94,16 @@
 
                 ((Buffer) buffer).flip();
                 outChannel.write(buffer);
-                double progress = (double) copiedBytes / (double) totalBytes;
                 ((Buffer) buffer).clear();
                 copiedBytes += readBytes;
+                if(listener != null) {
+                    // Only a higher percentage is passed on, not every 4096-byte block.
+                    int percent = getRunningPercent(copiedBytes, totalBytes);
+                    if(percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onCopyProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             DYLog.error("DiskUtils", "copyFile failure!");
@@ -99,5 +129,20 @@
                 throw new IOException("copyFile failure!");
             }
         }
+
+        // Reached only when both copying and closing succeeded.
+        if(listener != null) {
+            listener.onCopyProgress(100);
+        }
+    }
+
+    // Percentage for a copy that is still running. It stops at 99, because 100 is kept for the
+    // finished copy, and also when the source grows beyond the length read at the start.
+    private static int getRunningPercent(long copiedBytes, long totalBytes) {
+        if(totalBytes <= 0L) {
+            return 0;
+        }
+
+        return (int) Math.min(99L, copiedBytes * 100L / totalBytes);
     }
 }
